When this screen is rebuilt by the system, for instance after a rotation, the choices made on the form are lost. A user who has switched to setting their own reward is put back on the fixed one, and a picked question type is forgotten. The question could then go out with settings the user did not choose. We want the form to come back as it was left: the reward mode with its amount, and the chosen type. A freshly opened screen and ordinary taps should behave exactly as they do today.

The form keeps its choices in three places. The reward mode lives in the tag on mIsAnonymityImg, the chosen category lives in typeId and typeIndex, and the name of that category exists only as text set on mTypeTxt inside onTypeSelected. All of these belong to one instance of the activity. When the platform destroys and recreates the screen, the new instance starts with typeId at "0" and typeIndex at 0, and nothing hands the old values over.

The reward mode is the more awkward loss, because it is only half lost. The platform normally saves and restores the text of an EditText that has an id, so an amount typed into mRewardEdit probably comes back by itself. The tag, the enabled flag, the colours and the backgrounds do not. initView presumably sets up the fixed mode each time, so the restored amount lands in a field that looks and behaves as if it were locked.

Take a user who taps the toggle once, types 5 and rotates. Before the rotation the tag is "0", the field is enabled and shows "5". Under the present lines the rebuilt screen probably has the tag back at "1" and the field disabled, while the platform may still put "5" into it. With the new lines the tag is "0" again, the field is enabled, the open-mode styling is applied and the text is "5".

The category shows the same thing more plainly. Suppose the dialog reports a selectId of "7" at index 3 with some name. Today a rebuild leaves typeId at "0" and typeIndex at 0, and mTypeTxt falls back to whatever the layout gives it. Afterwards typeId is "7", typeIndex is 3 and the label reads the chosen name. The index matters too, since it is passed to QuestionTypeDialog when the picker is opened again.

The instance state bundle is the natural home for this. These choices are short-lived, they belong to one visit to the screen, and the platform discards them when the user finishes the activity. Writing them to preferences would turn them into a lasting draft, which raises questions about which account and which doctor it belongs to. That is a different feature, and nothing in the form asks for it.

Another route would be to declare in the manifest that the activity handles rotation itself. That would cover one cause of a rebuild and leave the others, such as the process being reclaimed while the user is in another app. It would also sit outside this class, away from the state it is meant to protect. Saving the values explicitly handles every case in which the platform offers a bundle.

Restoring the mode means applying exactly the styling that a tap applies. At present that styling is written inline in the two branches of the toggle case. I do not want a second copy in the restore path, because the two would drift. So each branch becomes a small private method, showOpenReward and showFixedReward, and the click handler calls one or the other depending on the tag, just as it branches today.

showOpenReward takes the text to put in the field. A tap passes the empty string, so switching to the open mode still clears the amount as it does now, and switching back still writes "1". The restore path passes the saved amount instead. The sequence of view calls inside each method matches the current branch, so a user who never triggers a rebuild sees no change from tapping.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate has completed, so initView has already prepared the views. I call the superclass first, which lets the platform put back the view state it knows about, and only then apply the mode. Doing this inside onCreate would work for the tag, but the reward text would afterwards be open to being overwritten by the platform's own restore.

I save the reward text myself rather than rely on the platform for it, because unlocking the field sets its text and would otherwise wipe what has just been restored. Setting the text also sends the cursor to the start, so a user carrying on with "5" and typing 0 would get "05". Moving the selection to the end of the field afterwards gives "50", which is what someone continuing to type expects.

The fixed mode needs no work on restore. If the saved tag is "1", or is absent, the rebuilt form is left in the state initView gives it. An open mode with an empty field is a legitimate state as well: the tag comes back as "0" and the field stays empty and editable, so the user can still type an amount. No amount is invented on their behalf.

For the category I keep the name in a field of its own, typeName, set alongside the other two when a type is picked. Saving the current text of mTypeTxt would be shorter, but before any choice that text is only the layout's prompt. Restoring it would freeze the prompt in the old language if the rebuild came from a locale change. An empty name therefore means nothing was picked, and the restore leaves the label and the default id alone.

Callers are not affected. HelpOfferDetailActivity starts this screen with a plain intent, and HelpScreensTest opens it directly; neither has to pass anything new, and no existing extra changes meaning. The keys are private to the class and are used only in its own instance state. The class comment describes the flow of the screen, so it gains a sentence about the choices surviving a rebuild.

A test should pin down the round trip. It would open the screen, tap the toggle, enter 5, save the instance state and restore it into a fresh instance, then check that the tag is "0", the field is enabled and the text is "5". A second case should do the same from the untouched form and expect the tag "1" and a disabled field. For the category, a case can set the fields, go through the same cycle and compare id, index and label.

@@ -5,7 +5,9 @@
  * balance has arrived. onClick checks the content and the reward against that balance before
  * submitQuestion sends them. On success the reward is subtracted from the cached credit,
  * app.needRefresh is set so the question list reloads, and the screen finishes with result code 3
- * holding the reward, content and new question id.
+ * holding the reward, content and new question id. The reward mode, the typed reward and the chosen
+ * question type are kept in the instance state, so the form comes back as it was left when the
+ * system rebuilds the screen.
  */
 package com.valdavex.mirivel.ui.help;
 
@@ -80,6 +82,16 @@
 	
 	String typeId			=  "0";	// 类别ID
 	int    typeIndex		=   0;
+	String typeName			=  "";	// 类别名称, empty until a type is picked
+	
+	/**
+	 * Keys of the form choices kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_REWARD_TAG  = "state_reward_tag";
+	private static final String STATE_REWARD_TEXT = "state_reward_text";
+	private static final String STATE_TYPE_ID     = "state_type_id";
+	private static final String STATE_TYPE_INDEX  = "state_type_index";
+	private static final String STATE_TYPE_NAME   = "state_type_name";
 
 	private void initView(){
 		mTitle.setText(R.string.help_mine_publish_btn);
@@ -102,6 +114,34 @@
 		}
 		
 		initListener();
+	}
+	
+	/**
+	 * Sets the toggle tag to "0" and unlocks the reward field, showing the given reward in it.
+	 */
+	private void showOpenReward(String reward){
+		mIsAnonymityImg.setTag("0");
+		mIsAnonymityImg.setBackgroundResource(R.drawable.help_is_anonymity_reward);
+		mIsAnonymityTxt.setText(R.string.help_public_text_secret);
+		mIsAnonymityTxt.setTextColor(0xffe19b69);
+		mRewardEdit.setBackgroundResource(R.drawable.help_publicsh_gold_white);
+		mRewardTxt.setTextColor(0xff969696);
+		mRewardEdit.setEnabled(true);
+		mRewardEdit.setText(reward);
+	}
+	
+	/**
+	 * Sets the toggle tag to "1" and locks the reward field at the fixed reward of "1".
+	 */
+	private void showFixedReward(){
+		mIsAnonymityImg.setTag("1");
+		mIsAnonymityImg.setBackgroundResource(R.drawable.help_is_anonymity_public);
+		mIsAnonymityTxt.setText(R.string.help_public_title_1);
+		mIsAnonymityTxt.setTextColor(0xff375a7d);
+		mRewardEdit.setBackgroundResource(R.drawable.help_publicsh_gold);
+		mRewardTxt.setTextColor(0xffc2c2c2);
+		mRewardEdit.setEnabled(false);
+		mRewardEdit.setText("1");
 	}
 	
 	private void initListener(){
@@ -256,23 +296,9 @@
 			// Each tap flips the tag and restyles the views; switching back to "1" puts the fixed
 			// reward of "1" back in the field.
 			if ("1".equals((String) mIsAnonymityImg.getTag())) {
-				mIsAnonymityImg.setTag("0");
-				mIsAnonymityImg.setBackgroundResource(R.drawable.help_is_anonymity_reward);
-				mIsAnonymityTxt.setText(R.string.help_public_text_secret);
-				mIsAnonymityTxt.setTextColor(0xffe19b69);
-				mRewardEdit.setBackgroundResource(R.drawable.help_publicsh_gold_white);
-				mRewardTxt.setTextColor(0xff969696);
-				mRewardEdit.setEnabled(true);
-				mRewardEdit.setText("");
+				showOpenReward("");
 			} else {
-				mIsAnonymityImg.setTag("1");
-				mIsAnonymityImg.setBackgroundResource(R.drawable.help_is_anonymity_public);
-				mIsAnonymityTxt.setText(R.string.help_public_title_1);
-				mIsAnonymityTxt.setTextColor(0xff375a7d);
-				mRewardEdit.setBackgroundResource(R.drawable.help_publicsh_gold);
-				mRewardTxt.setTextColor(0xffc2c2c2);
-				mRewardEdit.setEnabled(false);
-				mRewardEdit.setText("1");
+				showFixedReward();
 			}
 			break;
 		case R.id.type_txt:// 疾病类型
@@ -285,6 +311,7 @@
 				public void onTypeSelected(String selectName, String selectId, int index) {
 					typeId = selectId;
 					typeIndex = index;
+					typeName = selectName;
 					mTypeTxt.setText(selectName);
 				}
 			});
@@ -315,6 +342,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REWARD_TAG, (String) mIsAnonymityImg.getTag());
+		outState.putString(STATE_REWARD_TEXT, mRewardEdit.getText().toString());
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already set up the fixed reward, so only the open mode has to be put back.
+		if ("0".equals(savedInstanceState.getString(STATE_REWARD_TAG))) {
+			showOpenReward(savedInstanceState.getString(STATE_REWARD_TEXT));
+			// setText moves the cursor to the start; typing should go on after the amount.
+			mRewardEdit.setSelection(mRewardEdit.length());
+		}
+		
+		// An empty name means no type was picked, and the label keeps its default text.
+		String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (savedName != null && !"".equals(savedName)) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+			typeName = savedName;
+			mTypeTxt.setText(typeName);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
